The text settings of a dynamic material are stored exactly as they arrive. Pretty-printed XML puts line breaks and indentation around values, so a type of " dataSource " fails the `"dataSource"` comparison made elsewhere, and a URL arrives with stray whitespace. An empty or whitespace-only element stores "" or blanks as if it were a real URL, and can wipe out a value set earlier in the same material. Stored values should be trimmed, and a blank element should count as absent so that getters return null. Setting the picture URL directly should follow the same rule.

Today `characters` picks a field by element name and assigns the incoming `value` as it is. Nothing trims it and nothing checks it for emptiness. Every text field is filled this way: `dynamicMaterialType`, `webUrl`, `rssUrl`, `picUrl`, `storeServerUrl` and `dataSourceUrl`. Whatever character data the parser hands over for those elements ends up in the getters.

That becomes a problem as soon as the XML is indented. An element written as `<dynamicMaterialType>` on one line, `dataSource` on the next and the closing tag on a third yields the value "\n    dataSource\n" if the character data is passed through unchanged. I believe it is, because nothing in this class or its signature suggests that BaseHandler trims. The windows code tests `"dataSource".equals(dynamicMaterial.getDynamicMaterialType())`, so that material is silently not treated as a data source. It then also never reaches `getDataSourceUrl()` to set the alarm address. URLs have the same weakness. A `webUrl` or `picUrl` with a leading newline is not a usable address.

The second case is blank content. `<webUrl></webUrl>` or `<webUrl>   </webUrl>` stores "" or a run of spaces, depending on whether the parser calls back for empty text at all. Callers that check for null to decide whether a URL is configured then see a "configured" blank URL. Because `characters` simply overwrites, a material that repeats an element, with a real value first and an empty one later, loses the real value.

I want one rule for all six text fields. The incoming text is trimmed. If nothing is left, the call is ignored and the field keeps whatever it had, which is null when no non-blank value arrived. Ignoring blanks is better than storing null over an earlier value. It makes the result independent of whether the parser reports empty elements at all, and an empty element carries no information that would justify discarding a value already read.

I put this in a small private static helper that trims and returns null for an empty result, and `characters` calls it once at the top. Inlining `value.trim()` into each of the six branches would repeat the same logic six times and still leave the blank check to be written separately. A single early return for blank text keeps the existing if/else chain intact, with only the assigned variable changing from `value` to the normalised text. Unknown element names are still ignored exactly as before, and the matching still ignores `xpath`.

I considered normalising in the getters instead. That would leave the stored state wrong, allow a blank to overwrite a good value, and need the same call in every getter, including the ones the windows and program code rely on. Normalising once at the point of entry is simpler and keeps the getters as plain accessors.

`setPicUrl` is the one public way to set a text field directly. It is not annotated with `MethodPath`, so it is probably called from code rather than from the parser. For consistency it should store the same normalised form. Its semantics differ slightly from `characters`. An explicit setter call expresses intent, so a blank argument clears the field to null rather than being ignored. Passing null already meant clearing, and that still works.

The FieldPath-annotated fields are probably not filled by reflection while `characters` is overridden without calling super, so the one normalisation point covers them. The `MethodPath` setters take child objects, not text, so they stay untouched. `createElement` and the replacement of repeated RealStream, GeneralData and CaptureIPC children are unaffected. The children parse their own subtrees.

Comments need to match. The file header says text children "set" the fields, and the `characters` Javadoc describes only the name-based selection. Both should state that values are trimmed and blank text is ignored. I also document on the fields that each stays null until non-blank text arrives. I document the two getters that other code relies on most, the type and the data-source URL, as returning trimmed values or null. The existing remark that `storeServerUrl` and `dataSourceUrl` are filled only through `characters` stays true.

Two examples show the effect. With the current lines, `characters(xpath, "dynamicMaterialType", "\n  dataSource\n")` stores "\n  dataSource\n", and the data-source comparison is false. With the new lines it stores "dataSource", and the comparison is true. Another sequence is `characters(xpath, "webUrl", "http://x/a")` followed by `characters(xpath, "webUrl", "   ")`. Today `getWebUrl()` returns "   ". Afterwards it returns "http://x/a", because the blank call is ignored. `setPicUrl("  ")` today stores two spaces and afterwards stores null.

Callers notice three differences. Getters never return strings with surrounding whitespace. They return null instead of "" or blanks when the element was empty. A type value padded by formatting now matches the expected literal. Internal whitespace is kept, so a value like "a b" stays "a b". I do not want to guess whether spaces inside a path are legitimate. A value that is null from the parser is treated like blank and ignored.

A test should feed indented values for each of the six names and check the trimmed results. It should check that an element carrying only whitespace leaves its field null. It should check that a blank repeat does not erase an earlier value, and that a non-blank repeat still replaces it, since the last non-blank value wins. For `setPicUrl`, it should check trimming and that a blank argument results in null. A parse of an indented data-source material should show the type matching "dataSource" and the address coming through without whitespace.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a dynamic material element. Text children set the URL and type fields by
- * element name. RealStream, GeneralData and CaptureIPC children are each handed to a new callback
+ * element name; their values are trimmed, and text that is empty or only whitespace is treated as
+ * absent, so formatting in the XML never reaches the getters and never erases a value already
+ * read. RealStream, GeneralData and CaptureIPC children are each handed to a new callback
  * object that parses its own subtree and is kept for the getters. The MethodPath-annotated setters
  * assign the same fields that createElement fills.
  */
@@ -18,6 +20,10 @@
      */
     public static final String XPATH = "/Material/DynamicMaterial";
 
+    /*
+     * The text fields below hold trimmed values. Each stays null until its element carries text
+     * that is not blank.
+     */
     @FieldPath("/Material/DynamicMaterial/dynamicMaterialType")
     private String dynamicMaterialType;
     @FieldPath("/Material/DynamicMaterial/webUrl")
@@ -47,6 +53,10 @@
         this.generalData = generalData;
     }
 
+    /**
+     * Returns the material type without surrounding whitespace, or null when the element is
+     * missing or blank.
+     */
     public String getDynamicMaterialType() {
         return dynamicMaterialType;
     }
@@ -55,6 +65,10 @@
         return storeServerUrl;
     }
 
+    /**
+     * Returns the data source address without surrounding whitespace, or null when the element is
+     * missing or blank.
+     */
     public String getDataSourceUrl() {
         return dataSourceUrl;
     }
@@ -79,22 +93,28 @@
     }
 
     /**
-     * Chooses the field by element name alone, ignoring xpath; unknown names are ignored.
+     * Chooses the field by element name alone, ignoring xpath; unknown names are ignored. The
+     * value is trimmed before it is stored. Text that is null, empty or only whitespace is ignored,
+     * so the field keeps any value it already has, or stays null.
      */
     @Override
     public void characters(String xpath, String qName, String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return;
+        }
         if ("dynamicMaterialType".equals(qName)) {
-            dynamicMaterialType = value;
+            dynamicMaterialType = text;
         } else if ("webUrl".equals(qName)) {
-            webUrl = value;
+            webUrl = text;
         } else if ("rssUrl".equals(qName)) {
-            rssUrl = value;
+            rssUrl = text;
         } else if ("picUrl".equals(qName)) {
-            picUrl = value;
+            picUrl = text;
         } else if ("storeServerUrl".equals(qName)) {
-            storeServerUrl = value;
+            storeServerUrl = text;
         } else if ("dataSourceUrl".equals(qName)) {
-            dataSourceUrl = value;
+            dataSourceUrl = text;
         }
     }
 
@@ -122,7 +142,22 @@
         return picUrl;
     }
 
+    /**
+     * Stores the picture URL trimmed; a null or blank argument clears it to null.
+     */
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = normalizeText(picUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace, including the line breaks and indentation that formatted XML
+     * leaves around text, and returns null when nothing remains.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
